When the list request comes back with a message other than "success", the screen stays blank with no explanation, because the server's own message is dropped. Users should see that message so an empty screen is not mistaken for one still loading or broken.

In the list response handler, the body is parsed, and only when "message" equals "success" are the entries turned into items and attached through a new SubCategoryAdapter. Any other message falls through without doing anything. The comment above the check says so outright: the list stays empty and no toast appears. Progress has already been hidden at the top of onResponse, so the user sees an empty page with nothing to say why. The "message" string has already been read into a local before the check, so the explanation is already at hand and is simply never used.

The smallest fitting change is an else branch on that same check that shows the message as a short toast. That matches how the handler already reports trouble: the JSONException path and the error listener both use Toast.makeText with context and LENGTH_SHORT. I do not want to invent a fixed text for the empty case. The screen switches between English and Hindi, and the server's message is the only wording available here without touching resources. I leave the banner request alone. A missing banner is cosmetic, and a toast for it would only add noise next to the list's toast.

One edge case is a message that is empty or only whitespace. Showing a blank toast would be worse than nothing, so the branch only fires when the trimmed message is not empty. The success path stays as it is, including a successful response with an empty "data" array, which still attaches an adapter over an empty list and shows no toast. The comment above the check has to be updated, because "shows no toast" stops being true.

Take the body {"message":"No data found","data":[]}. Today it leaves the list unset and shows nothing. Afterwards it still leaves the list unset, and it shows a toast reading "No data found". With {"message":"","data":[]} neither version shows anything. A Robolectric test should queue such responses and check the latest toast text, including that no toast appears for a blank message or for "success".

@@ -292,7 +292,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    // Any message other than "success" leaves the list empty and shows no toast.
+                    // Any message other than "success" leaves the list empty. A non-blank message
+                    // is then shown as a toast, so the empty screen is explained.
                     if (message.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -321,6 +322,10 @@
                         // appears all at once.
                         adapter = new SubCategoryAdapter(context, items);
                         recyclerView.setAdapter(adapter);
+                    } else if (!message.trim().isEmpty()) {
+                        // The server's own wording is shown as is, in whichever language it sent.
+                        // A blank message shows nothing rather than an empty toast.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
